The navigation tests only ever press one button on a freshly launched screen. Each test then launches again and presses once more. Nothing checks longer runs of presses. In particular, nothing checks that next and prev undo each other, that a prev wrap at 1 can be undone by next on the same chain of screens, or that a fresh launch resumes where the last screen stopped. The host-side recycling is only checked for a bare destroy, not for the old screen during a button press. Extend the suite to cover these multi-step navigation paths.

Today the click helper does five things. It presses a button on the given screen, checks that the screen is finishing, takes the Intent it started, destroys the old screen, and returns only the new MainApp. Because it hands back the activity and not its ActivityController, the result cannot be fed into another click. Every navigation test therefore starts from launch() again. The wrap test, for example, writes app.mTheApp.mCurPos = 120 and then calls click(launch(), R.id.next_image). The prev test calls click(launch(), R.id.prev_image) twice in a row. That covers single steps, but never a screen that was itself produced by a click.

That gap matters for this app in particular. The picture position lives in TheApplication.mCurPos, outside any one screen, and each button press replaces the whole screen. A mistake would only show after more than one hop. It could be a position updated twice, or updated on the wrong screen, or read before the previous screen had finished writing it. Examples are next moving by two, or prev after next not landing back on the start. The current tests cannot see either.

The first step is to let the host loop continue. I split the existing helper. A new step method does exactly what click does now, but returns the ActivityController of the new screen. Then click becomes a one-line wrapper that returns step(...).get(). That keeps click's signature and behaviour, so the existing tests read the same and nothing else in the program changes. I also put an assertNotNull on the Intent from getNextStartedActivity(). Without it, a button that finishes without starting anything fails inside start with a bare NullPointerException on getComponent(). With it, the failure says the press started nothing.

On top of step I add a small press helper that repeats the same button a given number of times and returns the last controller. Writing the loop once keeps the tests short. I considered a loop inside each test instead, but two of the new cases want "press next several times", and a helper says that directly.

The new cases follow the app's own rules as the existing tests state them. The start position is 1, next moves up by one, prev moves down by one, prev at 1 wraps to 120, and next at 120 wraps to 1. One test walks next five times on one chain and checks 2, 3, 4, 5 and 6 in turn. This pins the one-at-a-time step across many consecutive screens, not just the first. A round-trip test presses next three times and sees 4. It then presses prev three times on that same chain and must see 1 again.

The wrap case gets its own chain. Today prev from 1 is checked to give 120, but the next wrap is only checked after poking mCurPos by hand on a separate launch. The new test takes the controller from step(launch(), R.id.prev_image), checks 120 on it, and then presses next on that very screen, expecting 1. Under the present lines this path is never run. Under the new lines it is checked with the values 1, then 120, then 1.

The header comment says the position carries over from screen to screen within one test. The existing wrap test relies on that silently, but never checks it on its own. A new test presses next twice, which ends on 3. It then calls launch() again without clicking, and the new screen must show 3. This is the resume-where-you-left-off behaviour a user gets when the launcher starts the app again in the same process.

Recycling is the last gap. destroyedScreenRecyclesItsPicture covers a plain destroy of a launched screen. The click helper's comment says the finished screen is destroyed before the next one starts, so its picture is released first, but no assertion backs that up for a real button press. The new test keeps the bitmap of the first screen, steps with next, and asserts that the old bitmap is recycled. It also asserts that the new screen's bitmap is not recycled. That second check catches the worse mistake: a teardown that frees the picture the new screen is about to draw.

I leave assertShows alone. Comparing more pixels or the sizes might break if MainApp scales its bitmap, and the top-left comparison is already documented as a known limit. The sequences use positions that sit next to each other, such as 2 through 6, 1 and 120, and 3 and 4. If two of those assets happened to share a top-left pixel, a wrong step there could pass unnoticed. That is the same limit the existing tests accept, and the new cases do not make it worse.

One edge case is isolation. Robolectric gives every test a fresh application, so mCurPos starts where launcherStartsMainAppShowingFirstPicture expects it. The new tests therefore need no reset and do not depend on order. The missing-picture test still sets position 0 only within its own test. Screens left alive at the end of a chain are the same as in the existing tests, which also leave their last screen running.

Nothing outside this test class changes. MainApp, TheApplication and the layout ids next_image, prev_image and photo_view are used exactly as the existing tests use them. The only new calls are assertNotNull and assertFalse, which are already available through the static import of Assert.

@@ -36,15 +36,24 @@
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evmeno.sss2"));
     }
 
-    /** Clicks a button; as the host, destroys the finished screen and starts the one it asked for. */
-    private static MainApp click(ActivityController<MainApp> screen, int button) {
+    /**
+     * Clicks a button; as the host, destroys the finished screen and starts the one it asked for.
+     * Returns the new screen's controller so further clicks can follow on the same chain.
+     */
+    private static ActivityController<MainApp> step(ActivityController<MainApp> screen, int button) {
         screen.get().findViewById(button).performClick();
         assertTrue(screen.get().isFinishing());
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(next);
         // The finished screen is destroyed before the next one starts, so its picture is released
         // first.
         screen.destroy();
-        return start(next).get();
+        return start(next);
+    }
+
+    /** Like step, but hands back the new screen itself. */
+    private static MainApp click(ActivityController<MainApp> screen, int button) {
+        return step(screen, button).get();
     }
 
     private static Bitmap shown(MainApp app) {
@@ -56,6 +65,14 @@
         // Only the top-left pixel is compared, so two assets that share that pixel would not be
         // told apart.
         assertEquals(asset.getPixel(0, 0), shown(app).getPixel(0, 0));
+    }
+
+    /** Presses the same button count times, as the host would, and returns the last screen. */
+    private static ActivityController<MainApp> press(ActivityController<MainApp> screen, int button, int count) {
+        for (int i = 0; i < count; i++) {
+            screen = step(screen, button);
+        }
+        return screen;
     }
 
     @Test
@@ -75,11 +92,35 @@
     }
 
     @Test
+    public void repeatedNextAdvancesOnePictureAtATime() throws Exception {
+        ActivityController<MainApp> screen = launch();
+        for (int pos = 2; pos <= 6; pos++) {
+            screen = step(screen, R.id.next_image);
+            assertShows(pos, screen.get());
+        }
+    }
+
+    @Test
     public void prevWrapsToLastPictureAndGoesDown() throws Exception {
         // From the start position 1, prev wraps to 120, and the second launch continues from 120
         // down to 119.
         assertShows(120, click(launch(), R.id.prev_image));
         assertShows(119, click(launch(), R.id.prev_image));
+    }
+
+    @Test
+    public void nextThenPrevReturnsToSamePicture() throws Exception {
+        ActivityController<MainApp> screen = press(launch(), R.id.next_image, 3);
+        assertShows(4, screen.get());
+        assertShows(1, press(screen, R.id.prev_image, 3).get());
+    }
+
+    @Test
+    public void prevThenNextReturnsAcrossTheWrap() throws Exception {
+        // From 1, prev wraps to 120, and next on that same screen wraps back to 1.
+        ActivityController<MainApp> screen = step(launch(), R.id.prev_image);
+        assertShows(120, screen.get());
+        assertShows(1, click(screen, R.id.next_image));
     }
 
     @Test
@@ -91,10 +132,26 @@
     }
 
     @Test
+    public void positionCarriesOverToAFreshLaunch() throws Exception {
+        press(launch(), R.id.next_image, 2);
+        // A screen started without any click picks up where the last one left off.
+        assertShows(3, launch().get());
+    }
+
+    @Test
     public void destroyedScreenRecyclesItsPicture() {
         ActivityController<MainApp> screen = launch();
         Bitmap picture = shown(screen.get());
         screen.destroy();
         assertTrue(picture.isRecycled());
     }
+
+    @Test
+    public void clickRecyclesOnlyTheFinishedScreensPicture() {
+        ActivityController<MainApp> screen = launch();
+        Bitmap first = shown(screen.get());
+        ActivityController<MainApp> next = step(screen, R.id.next_image);
+        assertTrue(first.isRecycled());
+        assertFalse(shown(next.get()).isRecycled());
+    }
 }
